The null metadata connection never creates a statement, yet its fetchResult, executeQuery and releaseStatement quietly accept any handle. A non-null handle can only come from another connection. That means the caller has mixed up its connections, and today the mistake is hidden: the call gives back null or does nothing, and the real cause surfaces much later, if at all. Such a handle should fail at once, with a message that names the operation and the handle's type. A null handle should keep behaving exactly as it does now.

This class is a null object. It holds no connection, isOpen answers false, and createStatement returns null. The comment inside createStatement already spells out the consequence: fetchResult and executeQuery "can only receive a null or foreign handle and also return null". The same holds for releaseStatement. It takes a StatementHandle and has an empty body, so it shrugs off whatever it is given.

The weakness is in the foreign case. A null handle is the expected input, because it is exactly what createStatement hands out. A non-null handle cannot have been produced by this object. Some other MetadataConnection must have created it, and the caller is now asking the wrong connection to run or release it.

Right now that mistake is swallowed. executeQuery(handleFromElsewhere, params, 0) returns null. That null probably travels on until some distant code dereferences it, and the stack trace then points nowhere near the mix-up. releaseStatement(handleFromElsewhere) does nothing at all, so the statement on the real connection is probably never released. These are bugs in the caller, and the only place that can see them clearly is here, at the moment of the call.

I want these three methods to reject a non-null handle with an IllegalArgumentException. The message should name the operation, give the handle's runtime class, and explain that this connection never creates statements, so the handle belongs to another connection. The class name is the most useful clue for whoever reads the trace, because it usually identifies which connection the handle really came from.

A null handle keeps the present behaviour. fetchResult(null) and executeQuery(null, ...) still return null, and releaseStatement(null) still does nothing. Code that calls createStatement here and feeds the result back in keeps working unchanged.

All three checks live in one private static helper, rejectForeignHandle(statement, operation). It returns quietly for null and throws otherwise. The three call sites then stay one line each, and the wording of the message exists in a single place.

I considered a stricter alternative that the code also suggests. createStatement itself could throw instead of returning null, on the grounds that asking a closed, connectionless object for a statement is already an error. I am leaving it alone. The class comment deliberately promises null from every method that would hand back a wrapped object, and unwrap makes the same choice explicitly, so callers are probably written around that null. Changing it would alter results that callers rightly receive today.

I also thought about IllegalStateException instead of IllegalArgumentException. The fault lies in the argument, not in this object's state, which never changes. IllegalArgumentException says that more honestly. It is unchecked, so the throws Exception declarations need no change.

Some comments become false and must be corrected. The class header says statement-release calls "return without effect"; that is now true only for a null handle. The comment in createStatement says the other methods "also return null" for a foreign handle. The doc comment above begin says the state-changing calls "never throw". I rewrite each of these to describe the new rule: null is accepted, and a non-null handle is rejected because it cannot have come from here. The object itself still never changes state, so the remark that the calls can come in any order still holds.

The other no-op methods keep their empty bodies: begin, commit, rollback, close, setAutoCommit, reset, disconnect and setIsolation. None of them takes a handle, so there is nothing to check. The array-returning queries are also untouched, because an empty result is correct for a connection with no data.

A test should cover both sides. For the null side, fetchResult(null) and executeQuery(null, null, 0) return null, and releaseStatement(null) completes normally. For the foreign side, any non-null StatementHandle, such as a trivial stub, makes each of the three methods throw IllegalArgumentException. The message should start with the method's own name and contain the stub's class name. The test should also call begin, commit and the other no-ops after a rejected call, to confirm they still run without throwing.

@@ -2,7 +2,10 @@
  * A MetadataConnection that holds no connection and does nothing. Each catalog, schema, table,
  * column, key, index, statistic and privilege query returns a new zero-length array. Methods that
  * would hand back a wrapped connection, statement, result or metadata return null, and isOpen
- * reports false. Transaction, session and statement-release calls return without effect.
+ * reports false. Transaction and session calls return without effect. Because no statement is
+ * ever created here, the statement methods accept only a null handle; a non-null handle must
+ * come from some other connection and is rejected with an IllegalArgumentException that names
+ * the operation and the handle's type, instead of being silently ignored.
  */
 package VelreBex;
 
@@ -69,24 +72,27 @@
 
     @Override
     public StatementHandle createStatement(StatementOptions options) throws Exception {
-        // No statement is ever created, so fetchResult and executeQuery can only receive a null or
-        // foreign handle and also return null.
+        // No statement is ever created, so fetchResult, executeQuery and releaseStatement can only
+        // receive a null handle, which they accept, or a foreign handle, which they reject.
         return null;
     }
 
     @Override
     public ResultMetadata fetchResult(StatementHandle statement) throws Exception {
+        rejectForeignHandle(statement, "fetchResult");
         return null;
     }
 
     @Override
     public QueryResult executeQuery(StatementHandle statement, ParameterList parameters, int mode) throws Exception {
+        rejectForeignHandle(statement, "executeQuery");
         return null;
     }
 
     /**
-     * The state-changing calls from here down are no-ops and never throw, so calling them in any
-     * order leaves this object unchanged.
+     * The state-changing calls from here down are no-ops, so calling them in any order leaves this
+     * object unchanged. None of them throws, except that releaseStatement, like fetchResult and
+     * executeQuery, rejects a non-null handle because such a handle cannot have come from here.
      */
     @Override
     public void begin() throws Exception {
@@ -130,6 +136,21 @@
 
     @Override
     public void releaseStatement(StatementHandle statement) throws Exception {
+        rejectForeignHandle(statement, "releaseStatement");
+    }
 
+    /**
+     * Accepts a null handle, the only kind createStatement hands out, and throws for any other,
+     * since a non-null handle must belong to a different connection and the caller has mixed
+     * them up.
+     */
+    private static void rejectForeignHandle(StatementHandle statement, String operation) {
+        if (statement == null) {
+            return;
+        }
+        throw new IllegalArgumentException(operation + " was given a statement handle of type "
+                + statement.getClass().getName()
+                + " that was not created by this connection; NullMetaData holds no connection"
+                + " and never creates statements, so the handle belongs to another MetadataConnection");
     }
 }
